A sample row can show "no damage" and "death yes" together, which the form is meant to forbid. The row highlights damage yes only for damageType 1 and treats every other value as no damage. The death-yes tap, however, is refused only when damageType is exactly 0. A row holding any other value still accepts death yes. A row whose stored data already pairs no damage with death 1 also shows death yes when bound. Death yes should only be possible, and only be shown, when the row shows damage yes, so the death rate the screen saves matches what the user sees.

The damage pair and the death pair in each row are meant to be linked. Picking no damage resets death to no. Death yes is refused while there is no damage. Today these rules use two different ideas of "no damage". The display block treats damageType 1 as yes and anything else as no. The death-yes click listener only bails out when data.getDamageType() == 0. Any value that is neither 0 nor 1 therefore shows damage no while still letting the user tap death yes. The row then shows no damage and death yes, and deathType becomes 1 in the model.

The bind has a second gap. The death display block reads data.getDeathType() on its own and never looks at damage. If a row arrives with damageType 0 and deathType 1, it shows that combination as is. That can come from saved data, from a default, or from anything the host sets before binding. The no-damage click and the death-no click are the only places that reset death. A row the user never touches keeps the forbidden state, both on screen and in the model.

This matters beyond the screen. The host activity computes a deathRate and sends it as "damagedDeath". It probably counts rows whose deathType is 1. A death recorded on an undamaged sample then skews the saved rate, even though the rule says it cannot happen.

I want a single definition of "damaged", and I want every place that enforces the link to use it. I will add a small private isDamaged(ExRabbitEdit) that returns getDamageType() == 1. That is the same test the damage display already uses, so what the user sees and what the guard checks cannot drift apart again. I considered changing the display instead, to treat only 0 as no. That would keep the loose guard, but it would make unknown values show as damage yes, which is a worse default. Spelling the check as != 1 inline in two places would also work. A named helper keeps the rule in one spot and reads better next to the existing comments.

The death-yes listener will return early when !isDamaged(data). Its comment has to change from "damage at 0" to "unless damage is yes". In the death display block, before the existing if/else, the row resets deathType to 0 when it is not damaged and deathType is not already 0. The existing if/else then draws death no, and the model agrees with the picture. This mirrors exactly what the no-damage click does, so it adds no new behaviour the user has not already been promised. The class header comment also states the rule as "refused while damage is 0". I will reword it to say death yes is refused unless damage is yes, both on click and when a row is bound.

Writing to the model during bind is a deliberate choice. Fixing only the display would leave deathType 1 in the model while the row shows no. The save would then disagree with the screen, which is the very mismatch I am fixing. The limitation is that only rows that actually get bound are normalised. Rows the user never scrolls to keep what they were given. Whether the host should also guard the rate computation still has to be checked. Rows with damage yes are untouched, and so are rows with death already 0. The damage-yes click still leaves death alone, and the no-damage click still resets it.

Take a row with damageType 2 and deathType 0. Today it shows damage no and death no, and a tap on death yes sets deathType 1 and shows death yes. With the new lines it looks the same, but the tap is ignored and deathType stays 0. Take a row bound with damageType 0 and deathType 1. Today it shows damage no and death yes, and deathType stays 1. With the new lines it shows damage no and death no, and deathType becomes 0. A row with damageType 1 and deathType 1 shows yes and yes both before and after.

A test should bind rows with those three combinations and assert the highlighted images and the resulting deathType. It should also tap death yes on a row with damageType 2 and on one with 0, and check both are ignored. Finally, it should tap damage yes and then death yes and confirm deathType becomes 1.

@@ -2,8 +2,9 @@
  * Binds one editable sample row per ExRabbitEdit. Each row has a collapsible body with a damage
  * yes/no pair, a death yes/no pair and a memo field, and every choice is written straight into the
  * row's model object. The two pairs are linked: picking no damage also resets death to no, and
- * death yes is refused while damage is 0. Expanding or collapsing flips the model's show flag and
- * rebinds the whole list. Deleting is handed to an OnRabShowClickener that the host sets.
+ * death yes is refused unless damage is yes, both on click and when a row is bound. Expanding or
+ * collapsing flips the model's show flag and rebinds the whole list. Deleting is handed to an
+ * OnRabShowClickener that the host sets.
  */
 package com.qf.insect.adapter.ex;
 
@@ -98,6 +99,11 @@
             }
         });
 
+        // A row without damage cannot hold a death, the same rule the death yes click enforces,
+        // so a stored deathType other than 0 is reset here and the saved value matches the row.
+        if (!isDamaged(data) && data.getDeathType() != 0) {
+            data.setDeathType(0);
+        }
         // Same display rule as damage: only deathType 1 highlights yes.
         if (data.getDeathType() == 1) {
             iv_death_no.setImageResource(R.drawable.shape_ex_rodio_gray_btn);
@@ -118,10 +124,10 @@
         layoutDeathYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With damage at 0 the click does nothing, so neither the images nor deathType
-                // change; e.g. after choosing no damage, tapping death yes is ignored until damage
-                // yes is picked.
-                if (data.getDamageType() == 0) {
+                // Unless damage is yes (damageType 1) the click does nothing, so neither the
+                // images nor deathType change; e.g. after choosing no damage, tapping death yes is
+                // ignored until damage yes is picked.
+                if (!isDamaged(data)) {
                     return;
                 }
                 iv_death_no.setImageResource(R.drawable.shape_ex_rodio_gray_btn);
@@ -209,6 +215,14 @@
     }
 
     /**
+     * A row counts as damaged only when damageType is 1, the same value that highlights damage
+     * yes; any other value is shown and treated as no damage.
+     */
+    private boolean isDamaged(ExRabbitEdit data) {
+        return data.getDamageType() == 1;
+    }
+
+    /**
      * Implemented by the host to delete the sample at a list position.
      */
     public interface OnRabShowClickener {
